Unpacking the bundled asset archive fails in confusing ways. Several failures are ignored when they happen. If the target folder or a sub-folder cannot be created, nothing is reported at that point. The next step then breaks with a low-level message that names neither the archive nor the entry. A read error partway through an entry leaves the output file open. The failure log in `releaseData` says only the exception text, not which asset or destination was involved.

Failures should be reported where they occur, name the archive, entry and path, and leave no file handles open.

The unpacking routine has three kinds of directory creation: the output directory, directory entries, and the parent folder of each file entry. In every case the result of `mkdirs()` is thrown away. When creation fails, for example because a regular file already sits where a folder should be or the location is not writable, the routine carries on. The failure only shows up later, usually as `createNewFile()` or the `FileOutputStream` constructor throwing something like "Not a directory" or "No such file or directory". Nothing in that message names the asset being unpacked or the zip entry being processed, so the real cause is hard to reconstruct.

The write loop for a file entry has a second gap. The `FileOutputStream` is closed only after the loop finishes normally. If `zipInputStream.read` throws because the archive is truncated or corrupt, or `write` throws because the disk is full, the close is skipped and the descriptor leaks. The outer `finally` closes only the zip stream. The exception that escapes is the bare one from the stream and says nothing about which entry was being extracted.

`releaseData` has smaller versions of both problems. It opens the asset only to call `available()`, and closes it on a separate line. If `available()` throws, that stream is never closed. The catch block prints a stack trace and logs `"releaseData---"+e.toString()` at debug level. That message holds neither `zipName` nor the target `path`, which are exactly what someone needs to know when the one-time extraction fails.

My approach is to check each `mkdirs()` where it happens. I write it as `!x.mkdirs() && !x.isDirectory()` so that a directory that already exists, or one created concurrently, is not treated as an error. `mkdirs()` returns false in both of those cases. When the check fails, the routine throws an `IOException` that names the path and, for entry directories, the asset and the entry. I stay with `IOException` because `unZip` already declares it and `releaseData` already catches it, so no caller has to change. For the output directory I add a second check that the path really is a directory afterwards. A leftover regular file with the same name then gives "解压目标不是目录" right away, instead of a failure on the first entry.

For file entries I also reject the case where the target exists as a directory. Today `createNewFile()` just returns false there, and the stream constructor throws an unhelpful error. The write loop goes into a try/catch/finally. The catch rethrows an `IOException` that carries the entry name, the destination and the asset, with the original exception kept as the cause so the low-level detail is not lost. The finally always closes the output stream. I considered wrapping the whole `while` loop over entries in one catch instead. It would need to track the current entry separately, and it would mix up failures to open the next entry with failures to write the current one. Handling each kind of failure where it happens keeps the messages precise.

I keep the call to `createNewFile()`. Removing it would change nothing visible, but it is not part of this task. In `releaseData`, the `available()` call moves into a try/finally so the probe stream always closes. The catch logs at error level with the zip name, the destination and the throwable, so the trace still lands in the log without the separate `printStackTrace()`. I add a comment explaining that the preference flag is left unset on failure, so the next launch tries again. That behaviour already follows from the flag being written only after `unZip` returns.

Here are two examples. First, `outputDirectory` points at an existing regular file. Today `file.exists()` is true, so nothing happens at the top. The first file entry then calls `getParentFile().mkdirs()`, which quietly returns false, and `createNewFile()` throws a bare "Not a directory". With the change, the routine stops before reading any entry, with "解压目标不是目录: " followed by that path. Second, an archive is cut off inside its second entry. Today the `read` error escapes with no entry name, and that entry's output stream stays open. With the change, the caller gets "解压条目失败: <entry> -> <path> (压缩包 data.zip)" with the original exception as its cause, and the file is closed.

Successful runs behave exactly as before. The same directories and files are created, overwrite follows the same `isReWrite` rules, and the same preference key is written. The tests call `unZip` with `data.zip` under both `false` and `true`, and call `releaseData` with both an existing and a missing archive. The missing archive still throws `FileNotFoundException` from `open`, which is caught and logged, now with the name included. When `unZip` is called directly, `open` is untouched, so its exception type does not change.

Tests should cover several cases. An output path that is a regular file should make `unZip` throw an `IOException` whose message contains that path. An archive containing a directory entry whose name matches an existing file should fail with the entry name in the message. A valid archive should extract identically with both `isReWrite` values. After a failed `releaseData`, the `isFisrt` flag should still be unset so a retry happens.

@@ -20,9 +20,12 @@
     public static void unZip(Context context,String assetName, String outputDirectory, boolean isReWrite) throws IOException {
         // 创建解压目标目录
         File file = new File(outputDirectory);
-        // 如果目标目录不存在，则创建
-        if (!file.exists()) {
-            file.mkdirs();
+        // 如果目标目录不存在，则创建；创建失败或被同名文件占用时直接报错
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("无法创建解压目录: " + outputDirectory);
+        }
+        if (!file.isDirectory()) {
+            throw new IOException("解压目标不是目录: " + outputDirectory);
         }
         // 打开压缩文件
         InputStream inputStream = context.getAssets().open(assetName);
@@ -41,20 +44,37 @@
                     file = new File(outputDirectory + File.separator + zipEntry.getName());
                     // 文件需要覆盖或者是文件不存在
                     if (isReWrite || !file.exists()) {
-                        file.mkdirs();
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            throw new IOException("无法创建目录: " + file.getPath()
+                                    + " (压缩包 " + assetName + " 中的条目 " + zipEntry.getName() + ")");
+                        }
                     }
                 } else {
                     // 如果是文件
                     file = new File(outputDirectory + File.separator + zipEntry.getName());
                     // 文件需要覆盖或者文件不存在，则解压文件
                     if (isReWrite || !file.exists()) {
-                        file.getParentFile().mkdirs();
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("无法创建目录: " + parent.getPath()
+                                    + " (压缩包 " + assetName + " 中的条目 " + zipEntry.getName() + ")");
+                        }
+                        if (file.isDirectory()) {
+                            throw new IOException("无法写入文件，同名目录已存在: " + file.getPath()
+                                    + " (压缩包 " + assetName + ")");
+                        }
                         file.createNewFile();
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        while ((count = zipInputStream.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, count);
+                        try {
+                            while ((count = zipInputStream.read(buffer)) > 0) {
+                                fileOutputStream.write(buffer, 0, count);
+                            }
+                        } catch (IOException e) {
+                            throw new IOException("解压条目失败: " + zipEntry.getName()
+                                    + " -> " + file.getPath() + " (压缩包 " + assetName + ")", e);
+                        } finally {
+                            fileOutputStream.close();
                         }
-                        fileOutputStream.close();
                     }
                 }
                 // 定位到下一个文件入口
@@ -70,8 +90,12 @@
         String path=context.getFilesDir().getParent();
         try {
             InputStream stream=context.getAssets().open(zipName);
-            long length=stream.available();
-            stream.close();
+            long length;
+            try {
+                length=stream.available();
+            } finally {
+                stream.close();
+            }
             // 按资源大小只解压一次
             if(!sharedPreferences.getBoolean("isFisrt"+length,false)){
                 unZip(context,zipName,path,true);
@@ -80,8 +104,8 @@
                 editor.commit();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("coins", "releaseData---"+e.toString());
+            // 解压失败时不写入标记，下次调用会重新尝试
+            Log.e("coins", "releaseData---解压资源 "+zipName+" 到 "+path+" 失败: "+e.toString(), e);
         }
     }
 }
